The saving dialog's binding exposes the GIF view, but gives no way to control the animation it shows. A caller that wants to pause the GIF while the dialog is hidden, resume it, or play it again from the start has to fetch the drawable, check its type and cast it every time. Otherwise the animation keeps running when nobody sees it. The binding should let callers start, pause and restart the saving animation, and ask whether it is running. When the view holds no animated GIF, these calls should do nothing and report that.

Today the binding is a plain holder. bind looks up the five children by id, casts the root to ConstraintLayout and hands everything to the constructor. The fields just expose those views. The Javadoc on gifImage says this outright: the class holds the reference and neither starts nor stops any animation. The dialog that uses the binding puts a GIF drawable into gifImage with setImageDrawable, and from then on nothing in the binding can affect how it plays.

That is a real gap for this class in particular. It is the only place that knows the dialog_saving layout has an animated view, and it already names the library type, GifImageView, in its public surface. Any code that wants to pause the saving animation, for example while the dialog is not visible or once saving is done, has to call gifImage.getDrawable(), test it with instanceof against the library's GifDrawable, cast it, and only then call start or stop. That is repeated boilerplate, and it is easy to get wrong by casting without the check. An animated GIF left running off screen also keeps decoding frames for nothing.

The change is a small set of playback methods on the binding itself: startGif, stopGif, restartGif and isGifRunning. All of them go through one private helper, currentGif, which reads gifImage's drawable and returns it only if it is a GifDrawable. Every public method then shares the same rule. If there is a GifDrawable, act on it and return true. If not, do nothing and return false, or in the case of isGifRunning report false. The boolean lets a caller tell "paused" apart from "there was nothing to pause" without reaching into the view.

I considered keeping the binding a pure holder and putting this logic into the dialog class instead. But the dialog is one caller, and the knowledge that gifImage may hold a GifDrawable belongs next to the field that declares the GifImageView. A static utility taking a GifImageView would also work, but it would be a second place to look for behaviour that only this layout needs. Another option is to start the animation automatically inside bind or the constructor. I reject that, because it would change what inflate does for the existing caller. The binding should stay passive unless asked.

For the methods themselves: startGif calls GifDrawable.start, which resumes from the current frame. stopGif calls stop, which pauses on the current frame. restartGif has one subtlety. The library's reset rewinds the animation, but if the drawable is stopped, the rewind only shows once it is started again. So restartGif calls reset and then start, so that "play from the beginning" works whether the GIF was running or paused. isGifRunning delegates to isRunning, which GifDrawable has as an Animatable.

A recycled GifDrawable is an edge case worth handling. Once recycled, its native data is gone, and calling start or reset on it is at best pointless and probably unsafe. currentGif therefore treats a recycled GifDrawable like any other non-GIF drawable and returns null. The public methods then return false and touch nothing. The same applies when gifImage has no drawable at all, because getDrawable returns null and the instanceof check fails. It also applies when someone has put a plain bitmap drawable into it.

Two examples. First, gifImage holds a live, running GifDrawable, as it probably does after the dialog sets it. Today the only way to pause it is the manual cast. With the new methods, stopGif() returns true and the animation halts on its current frame. isGifRunning() then returns false, and startGif() returns true and resumes. Second, gifImage holds a BitmapDrawable. Today a careless cast throws ClassCastException. With the new methods, startGif(), stopGif() and restartGif() all return false without side effects, and isGifRunning() returns false.

Nothing existing changes behaviour. inflate and bind keep the same signatures, the same lookup order, the same cast of the root and the same "Missing required view with ID: " message. The field names rootLayout, gifImage and contentText stay, so the dialog's lines that set the content view, set the message text and set the drawable compile and behave as before. The new methods are purely additive, and the binding still never starts or stops anything unless a caller asks.

The comments need attention. The Javadoc on gifImage currently says the class neither starts nor stops any animation. That would become false, so it now says the binding never acts on its own, and that the playback methods act only when called and only on a GifDrawable. The file header describes the class only as a binder of views. It gets a sentence mentioning the playback controls and their false return when no usable GifDrawable is present.

Two imports are needed: android.graphics.drawable.Drawable for the local variable in the helper, and pl.droidsonroids.gif.GifDrawable from the library the file already depends on. Each goes next to its package siblings, following the file's existing ordering. The helper goes at the end of the class after bind, and the public methods sit right after getRootLayout with the other accessors.

A test should pin down several things. With a GifDrawable set, stopGif returns true and isGifRunning turns false. startGif returns true and isGifRunning turns true. restartGif after stopGif leaves the animation running from frame zero. With a recycled GifDrawable, a bitmap drawable or no drawable, every method returns false and no exception escapes. It should also check that inflate on its own leaves the animation state exactly as the drawable had it.

One thing I leave to callers on purpose is when to pause. The binding does not know about dialog visibility or window focus, and hooking into the view's attach state would add lifecycle behaviour that the existing caller does not expect. The dialog can call stopGif when it is dismissed and startGif when it is shown again.

@@ -3,10 +3,14 @@
  * which looks up five required children by id and passes them, together with the root, to the
  * constructor. Some fields are named differently from their layout ids: gifImage comes from
  * R.id.gifImageView, and contentText comes from R.id.tvContent. A missing child makes bind throw
- * before any instance exists.
+ * before any instance exists. The binding also offers small playback controls for the saving
+ * animation: startGif, stopGif and restartGif act on gifImage's drawable when it is a live
+ * GifDrawable, and return false without doing anything otherwise. isGifRunning reports whether
+ * such a drawable is currently animating.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.hjq.shape.view.ShapeImageView;
 import com.sysaza.yinyuepai.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public final class SavingDialogBinding implements ViewBinding {
@@ -32,8 +37,9 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * GifImageView from the android-gif-drawable library. This class only holds the reference and
-   * neither starts nor stops any animation.
+   * GifImageView from the android-gif-drawable library. This class never starts or stops the
+   * animation on its own. startGif, stopGif and restartGif act on it only when called, and only
+   * when its drawable is a GifDrawable that has not been recycled.
    */
   @NonNull
   public final GifImageView gifImage;
@@ -77,6 +83,55 @@
     return rootLayout;
   }
 
+  /**
+   * Starts or resumes the animation shown in gifImage. Returns true if gifImage holds a GifDrawable
+   * and it was told to start, or false if there is nothing to animate.
+   */
+  public boolean startGif() {
+    GifDrawable gif = currentGif();
+    if (gif == null) {
+      return false;
+    }
+    gif.start();
+    return true;
+  }
+
+  /**
+   * Pauses the animation shown in gifImage on its current frame. Returns false if gifImage holds
+   * no GifDrawable.
+   */
+  public boolean stopGif() {
+    GifDrawable gif = currentGif();
+    if (gif == null) {
+      return false;
+    }
+    gif.stop();
+    return true;
+  }
+
+  /**
+   * Rewinds the animation shown in gifImage to its first frame and plays it, whether it was running
+   * or paused before. Returns false if gifImage holds no GifDrawable.
+   */
+  public boolean restartGif() {
+    GifDrawable gif = currentGif();
+    if (gif == null) {
+      return false;
+    }
+    // reset only takes effect on a stopped drawable once it is started again.
+    gif.reset();
+    gif.start();
+    return true;
+  }
+
+  /**
+   * Returns whether gifImage currently holds a GifDrawable whose animation is running.
+   */
+  public boolean isGifRunning() {
+    GifDrawable gif = currentGif();
+    return gif != null && gif.isRunning();
+  }
+
   @NonNull
   public static SavingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -140,4 +195,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the drawable of gifImage if it is a GifDrawable that has not been recycled, or null if
+   * gifImage shows nothing or a drawable of another kind.
+   */
+  @Nullable
+  private GifDrawable currentGif() {
+    Drawable drawable = gifImage.getDrawable();
+    if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled()) {
+      return (GifDrawable) drawable;
+    }
+    return null;
+  }
 }
